The survey view model spells out the same two steps twice. Raising a style's like count on a swipe and lowering it on a rollback are separate copies of the same arithmetic, and the "submit if logged in, otherwise do something else" decision is written out both at the last swipe and on return from login. The rollback also forces non-null values that a recorded swipe always has. Please give each rule a single home and simplify the surrounding logic, so the two sides cannot drift apart. Survey behaviour, messages and the public functions must stay exactly as they are.

Two rules in this view model exist in pairs. The first is the like count: a liked swipe reads the count for the image's style with a default of 0 and stores it plus one, and resetChoice does the same read and stores it minus one. The second is the end-of-survey decision: both the last swipe and loginResult check profileDataSource.isUserLogin, call submitStyleSurvey when it is true, and do something else when it is not. Only the sign differs in the first pair, and only the fallback in the second.

This matters because the halves of each pair have to agree. The rollback is only correct if it is the exact inverse of what the swipe did, under the same key and with the same default. If someone later changes how a like is counted and touches just the swipe side, a user who cancels the login ends up with a skewed answer, and nothing in the code would point at the cause. The same goes for the condition under which the answer is sent.

For the count I want one small function, adjustLikeCount, that takes the image and a delta. The swipe passes 1 and the rollback passes -1, so the key and the default live in one place. I considered folding the "was it a like" check into it as well, but both callers read more plainly when that check stays beside the call, and the function then has one job. I also prefer the elvis form over getOrDefault followed by a non-null assertion. The two differ only if a style were mapped to null, and both writes store a plain computed number, so that case does not arise from them.

For the login decision I want submitIfLoggedIn, which takes the fallback as a lambda. The last swipe passes the logout call with its existing prompt text, and loginResult passes resetChoice. An alternative is a function returning whether the submission was started, with each caller testing the result, but that leaves an if at both call sites and makes it easy to ignore the answer. With the lambda, a caller has to say what happens without a login. The login state is still read once per call, at the moment the decision is needed.

The null handling in resetChoice comes from the declared type of lastChoice, whose image is nullable. The value stored on a swipe is built from an image whose style is read without any null check, so the image is already non-null there. Declaring the pair with a non-null SurveyImageModel lets the image assertion go, and an early return when lastChoice is null replaces the outer if and the second assertion. The list assigned to surveyImages holds nullable elements, so I spell out the element type in arrayListOf rather than lean on inference now that the image itself is non-null.

The progress arithmetic can shrink along the way. Today a mutable progress is read with a default of 1, then incremented, then compared. A single nextProgress value says the same thing and makes it clear that what is compared and perhaps published is the next position, not the current one. The comparison with surveyTotalCount stays strictly greater-than.

Take a survey of 10 images where style 3 has one like and the user, logged out, likes another image of style 3 at progress 10. The present lines store 2 for style 3, compute 11, find 11 > 10 and call logout with the prompt. If loginResult then runs without a login, the count goes back to 1 and surveyImages holds just that image. With the new lines, adjustLikeCount(image, 1) stores 2, nextProgress is 11, submitIfLoggedIn runs the logout fallback, and the later rollback calls adjustLikeCount(image, -1), which stores 1 before the same single-image list is set.

For an ordinary swipe at progress 4 with a dislike, neither version touches the counts, and both publish 5. When the user is logged in at the last image, both call submitStyleSurvey and leave the progress alone, so it remains at 10 and a repeated final swipe crosses the end again.

One thing I deliberately leave alone: resetChoice does not clear lastChoice after using it, so two rollbacks with no swipe between them lower the count twice. That is how it works today, and changing it would alter results, which this cleanup must not do. StyleSurveyFragment obtains this class through ViewModelProviders, and since both new functions are private and loginResult keeps its signature, it should need no change.

A test should pin the pairings rather than the helpers. A liked final swipe followed by loginResult without a login should return the style's count to its earlier value and re-show only that image, while a disliked one should leave the counts untouched. With a login, both the last swipe and loginResult should submit once, and a swipe before the end should only advance the progress by one.

@@ -35,7 +35,7 @@
     /**
      * Holds the most recent swipe so resetChoice can undo its like and show that image again.
      */
-    private var lastChoice: Pair<SurveyImageModel?, Boolean>? = null
+    private var lastChoice: Pair<SurveyImageModel, Boolean>? = null
     /**
      * Holds the like count per image style; submitStyleSurvey sends this map as the survey answer.
      */
@@ -81,6 +81,18 @@
                 .addTo(disposable)
     }
 
+    /**
+     * Submits the survey for a logged-in user and runs otherwise when there is no login. Both the
+     * final swipe and the return from the login prompt decide through here.
+     */
+    private fun submitIfLoggedIn(otherwise: () -> Unit) {
+        if (profileDataSource.isUserLogin) {
+            submitStyleSurvey()
+        } else {
+            otherwise()
+        }
+    }
+
     fun reserveDesign() {
         designDataSource.reserveStyleSurvey(
                 Entry.RESERVE_SURVEY.sourceId, "Android_示例家装APP", BuildConfig.CHANNEL
@@ -115,21 +127,16 @@
         lastChoice = image to like
         if (like) {
             // Example: liking two images of style 3 leaves likedSurveyImages[3] at 2.
-            likedSurveyImages[image.style] = likedSurveyImages.getOrDefault(image.style, 0)!! + 1
+            adjustLikeCount(image, 1)
         }
         // Progress starts at 1 for the first image. With 10 images, the swipe at progress 10 makes
         // 11 > 10, so the survey is submitted or login is requested, and progress stays at 10
         // instead of being posted.
-        var progress = surveyProgress.getValue() ?: 1
-        progress += 1
-        if (progress > surveyTotalCount) {
-            if (profileDataSource.isUserLogin) {
-                submitStyleSurvey()
-            } else {
-                logout("", "请先登录后查看测试结果")
-            }
+        val nextProgress = (surveyProgress.value ?: 1) + 1
+        if (nextProgress > surveyTotalCount) {
+            submitIfLoggedIn { logout("", "请先登录后查看测试结果") }
         } else {
-            surveyProgress.value = progress
+            surveyProgress.value = nextProgress
         }
     }
 
@@ -146,11 +153,7 @@
      * Called after the login prompt; without a login, the final swipe is rolled back.
      */
     fun loginResult() {
-        if (profileDataSource.isUserLogin) {
-            submitStyleSurvey()
-        } else {
-            resetChoice()
-        }
+        submitIfLoggedIn { resetChoice() }
     }
 
     /**
@@ -158,12 +161,18 @@
      * list with only that image so it can be swiped again.
      */
     private fun resetChoice() {
-        if (lastChoice != null) {
-            val (image, liked) = lastChoice!!
-            if (liked) {
-                likedSurveyImages[image!!.style] = likedSurveyImages.getOrDefault(image.style, 0)!! - 1
-            }
-            surveyImages.value = arrayListOf(image)
+        val (image, liked) = lastChoice ?: return
+        if (liked) {
+            adjustLikeCount(image, -1)
         }
+        surveyImages.value = arrayListOf<SurveyImageModel?>(image)
+    }
+
+    /**
+     * Changes the like count of the image's style by delta: 1 for a like, -1 to take it back. A
+     * style without a count starts from 0.
+     */
+    private fun adjustLikeCount(image: SurveyImageModel, delta: Int) {
+        likedSurveyImages[image.style] = (likedSurveyImages[image.style] ?: 0) + delta
     }
 }
